The photo viewer is meant to show an image full screen, but the toolbar, the status bar and the navigation bar stay on screen the whole time and take space from the photo. A tap on the photo should hide all three, and another tap should bring them back. If the system reveals its own bars after a swipe from the edge, the toolbar should return with them. The choice should survive a rotation. When an image fails to load, the bars should be visible again behind the error dialog. The viewer should still open with everything showing.

The activity describes itself as showing one remote image full screen, yet nothing in it ever takes the surrounding UI away. onCreate installs the toolbar, enables the up indicator and clears the title, and from then on the toolbar stays where it is. No code touches the window's system UI flags either, so the status bar and the navigation bar stay as well. On a phone in landscape these strips cost a noticeable part of the height, and the photo is the only reason the screen exists.

The natural gesture is a tap on pvPhoto that toggles everything around it. I want one piece of state, barsHidden, and two small functions, hideBars and showBars, that each set the state, the toolbar and the system flags together. The toolbar is registered through setSupportActionBar, so supportActionBar's hide and show are the right calls for it. Keeping the three in one place means that the toolbar and the system bars cannot drift apart depending on which path asked for the change.

For the system bars I use the flags on window.decorView: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The last one matters. With only the first two, any touch makes the system bring the navigation bar back, so the first attempt to pan or pinch the photo would end the full screen view. With SYSTEM_UI_FLAG_IMMERSIVE the bars stay away until the user swipes from the edge. A fullscreen theme for the activity would be less work, but it would be permanent, and the up button would have to go or float over the photo for good.

The flags have to be combined with what is already there, not assigned outright. A theme may set other bits on the decor view, for instance the one for dark status bar icons. Suppose systemUiVisibility is 0x2000, which is that bit alone. The three flags together are 0x806, so hideBars gives 0x2806, and showBars masks 0x806 out and returns to 0x2000. Assigning SYSTEM_UI_FLAG_VISIBLE, which is 0, would lose the theme's setting after the first round trip.

The edge swipe needs its own handling. When the user swipes, the system shows its bars and clears the flags without asking the activity, so the toolbar would stay hidden and barsHidden would still be true. The next tap would then call showBars when the user expects the bars to go away. A listener for system UI visibility changes closes that gap: if barsHidden is true and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it calls showBars. A report of 0 while the bars are hidden therefore restores the toolbar, while a report of 0x6 leaves things alone.

I considered letting that listener drive the toolbar in both directions, so that a tap would only change the flags. That relies on the system reporting a change every time, which probably does not hold in multi-window mode, where an app may not control the system bars at all. There a tap would do nothing visible. Changing the toolbar directly in hideBars and showBars makes the tap work in that case too, and leaves the listener with the one thing that only the system knows.

Rotation recreates the activity with a fresh field, so without saved state a user who hid the bars and turned the phone to landscape would get them straight back, at the moment when the space matters most. onSaveInstanceState stores barsHidden, and onCreate calls hideBars when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the viewer opens with all its bars. The chat screen opens this activity with just a URL, and that keeps working as it is, because the intent does not change.

Restoring the hidden state so early has one consequence for failures. After a rotation the image is requested again, and that request can fail while the bars are hidden. The dialog would then sit over an empty screen without a toolbar. Calling showBars in onLoadFailed before building the dialog avoids this. If the bars are already visible the call changes nothing: the toolbar is shown again and the mask clears bits that are not set.

Two things still need a check on a device. pvPhoto probably handles zoom gestures itself, so I have to confirm that a single tap reaches a click listener and that a double tap does not also toggle the bars. Hiding the toolbar may also resize the photo view, which could reset the zoom level. I would accept that for now, because drawing the content behind the bars needs layout work outside this activity.

A test should start the activity and find the action bar showing, then trigger the tap and find it hidden with the 0x806 bits set on the decor view, then tap again and find both undone. Another should hide the bars, recreate the activity and expect them to be hidden still. A third should report a visibility of 0 to the listener while the bars are hidden and expect the action bar back. The last should fail a load after a restored hidden state and expect the action bar to show behind the dialog.

@@ -4,6 +4,7 @@
  * shows the progress bar, reads that extra and hands it to Glide with loadingListener attached.
  * The listener hides the progress bar on either outcome, and on failure it shows a dialog whose OK
  * button closes the activity.
+ * A tap on the photo hides the toolbar and the system bars, and the next tap brings them back.
  */
 package com.pi.revolution.ui.photoviewer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +27,9 @@
 
 class PhotoViewerActivity : AbstractBaseActivity() {
 
+    // True while the toolbar and the system bars are hidden and only the photo is on screen.
+    private var barsHidden = false
+
     // Both callbacks return false, so Glide still does its own handling after them; on success
     // that is setting the drawable into pvPhoto.
     private val loadingListener = object : RequestListener<Drawable> {
@@ -32,6 +37,8 @@
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
             pbLoading.hide()
+            // The bars may still be hidden from before a rotation, and there is no photo to make room for
+            showBars()
             AlertDialog.Builder(this@PhotoViewerActivity).setMessage(R.string.error_failed_to_load_image)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     finish() // Kill the dialog and this activity if the image fails to load
@@ -66,6 +73,21 @@
         // A null title keeps the app name out of the toolbar, so only the up indicator shows.
         supportActionBar?.title = null
 
+        // Toggle the bars when the photo is tapped
+        pvPhoto.setOnClickListener { if (barsHidden) showBars() else hideBars() }
+
+        // The system reveals its own bars on a swipe from the edge, so the toolbar has to follow
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (barsHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showBars()
+            }
+        }
+
+        // Keep the bars hidden across a rotation
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            hideBars()
+        }
+
         // Display the loading progress bar
         pbLoading.show()
 
@@ -76,9 +98,42 @@
         GlideApp.with(this).load(photoUrl).listener(loadingListener).into(pvPhoto)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Hides the toolbar, the status bar and the navigation bar, so that only the photo is left.
+     */
+    private fun hideBars() {
+        barsHidden = true
+        supportActionBar?.hide()
+        // Add to the current flags, since the theme may have set others
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Undoes hideBars. Does no harm when the bars are already visible.
+     */
+    private fun showBars() {
+        barsHidden = false
+        supportActionBar?.show()
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+
     companion object {
 
         const val EXTRA_URL = "extra.url"
+
+        private const val STATE_BARS_HIDDEN = "state.bars_hidden"
+
+        // Without the immersive flag, any touch on the photo would bring the navigation bar back.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * Builds an explicit intent with url under EXTRA_URL, the key that onCreate reads, and
